The friend list window starts fetches from three places with nothing coordinating them. When the service has no groups cached, opening the window starts two identical fetches at once: one from the null result and one unconditional. Every refresh message starts yet another worker, even if one is already running, so parallel requests can pile up. The window should run at most one fetch at a time, fold extra requests into the one already waiting, and stop fetching once released. The main activity should also be able to ask for a refresh through a public `refresh()`.

Right now the window has two ways of fetching groups off the main thread. One is `new Thread(fetchTask).start()`, where `fetchTask` is a `FriendListFetchTask` that calls `requestFriendGroups` with `FriendListWindow.msgHandler` and `window.selfUin` twice. The other is `fetchFriendsAsync`, which starts a fresh `FriendListFetchThread`. That thread makes the same request but reads the uin from `LoginData`. Three sites start these workers: the null branch of `loadFriends`, the end of `initViews2`, and `fetchFriendsAsync`, which the message dispatch calls. None of them checks whether another fetch is already in flight.

The clearest case is startup. `initViews2` calls `loadFriends()`. If the service returns null, the else branch starts a thread. Control then returns to `initViews2`, which starts a second thread. With an empty service cache, the window therefore sends two identical group requests at the same moment. With a cached list it sends one, and that one is the intended background refresh. After that, each dispatch message asking for a fetch creates a new `FriendListFetchThread`, so a burst of such messages produces the same number of parallel requests. The results all come back through the same handler and trigger reloads of the same data. Nothing in `release` stops a fetch, either. It only unregisters the dispatch and clears the list.

I want one scheduling path that every trigger goes through. It should guarantee that at most one fetch runs at a time and at most one more waits behind it. A request that arrives while a fetch is already waiting adds nothing, because the waiting fetch will pick up current data anyway. A request that arrives while a fetch is running must not be lost, because the running fetch may have started before whatever prompted the new request. So that request queues one more fetch after the current one.

One option is to keep plain threads and add a running flag plus a pending flag, with the worker looping while the pending flag is set. I looked at that and the hand-off is fragile. Clearing "running" when the loop ends has to happen atomically with checking "pending", or a request can slip in between and be dropped. An exception thrown out of `fetchTask.run()` would also leave the running flag stuck unless I add catch-and-rethrow code this file does not otherwise use. A single-thread `ExecutorService` already gives me serial execution and survives a task that throws. On top of it I only need one boolean, `fetchQueued`. It is set when a task is submitted and cleared at the moment that task starts running. That directly encodes "at most one waiting, at most one running".

The queued runnable clears `fetchQueued` and checks `released` under a lock, then calls `fetchTask.run()`. `startFetch` checks `released` and `fetchQueued` under the same lock and submits while still holding it. `release` sets `released` under that lock before calling `shutdown()`. Because of that ordering, no submission can ever reach a shut-down executor, so no `RejectedExecutionException` can occur. A fetch already running when the window is released finishes normally. Its result comes back through a dispatch that is no longer registered, which is the same as today. A fetch still waiting in the queue sees `released` and returns without doing anything. I am using `shutdown()` rather than `shutdownNow()` because interrupting a thread in the middle of a service call could leave the service in a state I cannot predict from here.

The startup double fetch needs its own fix, because coalescing alone does not remove it. If the first task has already started by the time `initViews2` asks again, `fetchQueued` is clear again and a second fetch would be queued behind the first. So `initViews2` will only request a fetch when `loadFriends` returned a list. When the result is null, `loadFriends` has already scheduled one. `fetchFriendsAsync` keeps its name, since the dispatch calls it, but it now routes through the same scheduler. From this window's point of view, `FriendListFetchThread` is then no longer used. The class itself stays where it is. A public `refresh()` gives the main activity a way to ask for fresh data through the same path.

One difference a caller could notice is that dispatch-triggered fetches now go through `fetchTask`. That means they use `selfUin`, captured in `initViews2` from `LoginData`, instead of reading `LoginData` again at fetch time. For the lifetime of one window these should be the same uin. Another difference is that the executor owns a thread until `shutdown()`, so `release` now matters for more than the dispatch registration. I am updating the header comment to say that `release` also stops the fetch worker and that fetches are serialized.

Two examples. With no cached groups, the present lines call `requestFriendGroups` twice in parallel at construction, once from each `new Thread(fetchTask).start()`. Under the new lines `loadFriends` submits a single task and `initViews2` skips its own request because `friends` is null, so exactly one call goes out. Now take a window whose fetch is running when two refresh messages arrive. Today each message spawns its own `FriendListFetchThread`, giving three concurrent requests. Under the new lines the first message sets `fetchQueued` and submits one task, and the second sees `fetchQueued` already true and returns. That makes two requests in total, run one after the other.

A test should pin down four things. With a null first result, construction issues one request. Repeated `fetchFriendsAsync` calls while a task is queued add no further requests. A call made while a fetch is running produces exactly one follow-up. After `release`, neither `refresh()` nor a queued task reaches `requestFriendGroups`. It is also worth checking that calling `release` twice is harmless. A second `shutdown()` is a no-op, and `released` simply stays true.

The rest of `loadFriends` and `release` keeps its current behaviour. The adapter is still created on the first non-null list and updated with `setGroups` and `notifyDataSetChanged` afterwards, and `release` still clears the shared list after unregistering.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend groups in an expandable list. On creation it reads the groups
  * the service already holds, registers its dispatch on the shared handler and starts a refresh.
- * Later messages either reload the list or fetch it on a worker thread. release must be called to
- * unregister the dispatch.
+ * Later messages either reload the list or fetch it on a worker thread. Fetches run one at a time,
+ * and a request made while one is already waiting is folded into it. release must be called to
+ * unregister the dispatch and stop the fetch worker.
  */
 package com.tencent.hd.qzone.friendlist;
 
@@ -20,6 +21,8 @@
 import com.tencent.qqservice.sub.qzone.QZServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FriendListWindow extends PadQzoneWindow {
     long selfUin;
@@ -32,6 +35,25 @@
 
     private Runnable fetchTask = new FriendListFetchTask(this);
     private ImMsgDispatch msgDispatch = new FriendListMsgDispatch(this);
+
+    // Guards fetchQueued and released. fetchQueued is true while a fetch waits on the executor
+    // but has not started yet.
+    private final Object fetchLock = new Object();
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    private boolean fetchQueued;
+    private boolean released;
+    private final Runnable fetchRunner = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (fetchLock) {
+                fetchQueued = false;
+                if (released) {
+                    return;
+                }
+            }
+            fetchTask.run();
+        }
+    };
 
 	public FriendListWindow(Activity activity) {
         super(activity);
@@ -48,12 +70,34 @@
         loadFriends();
         msgHandler.registerDispatch(msgDispatch);
 
-		new Thread(fetchTask).start();
+		// A null result has already scheduled a fetch inside loadFriends.
+		if (friends != null) {
+			startFetch();
+		}
 	}
 
 
     final void fetchFriendsAsync() {
-        new FriendListFetchThread(this).start();    
+        startFetch();
+    }
+
+    /**
+     * Asks for fresh friend groups. The result arrives through the message handler and reloads
+     * the list. Does nothing after release.
+     */
+    public void refresh() {
+        startFetch();
+    }
+
+    private void startFetch() {
+        // Submitting under the lock keeps release from shutting the executor down in between.
+        synchronized (fetchLock) {
+            if (released || fetchQueued) {
+                return;
+            }
+            fetchQueued = true;
+            fetchExecutor.execute(fetchRunner);
+        }
     }
     
 	final void loadFriends() {
@@ -71,12 +115,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			new Thread(fetchTask).start();
+			startFetch();
 		}
 	}
 
 	public void release() {
 	    msgHandler.unregisterDispatch(msgDispatch);
+	    synchronized (fetchLock) {
+	        released = true;
+	    }
+	    // A fetch already running finishes; a queued one sees released and is skipped.
+	    fetchExecutor.shutdown();
         if (friends != null) {
             // The adapter holds this same list, so clearing it also empties what the adapter
             // shows.
